The two list defaults in the RandomHub config, the hub server list and the hub command aliases, are each built as an anonymous ArrayList subclass filled in an initializer block. This repeats the same boilerplate twice, including a serialVersionUID that only exists because of the subclass. Each list also quietly keeps a reference to the config object that created it. The defaults should be declared plainly, in one line each, with no extra classes behind them. The contents, their order and the config file stay exactly as they are today, and the lists must stay editable.

Both collection settings in this class get their defaults the same way. `servers` is declared as `ArrayList<String>` and `commandaliases` as `List<String>`. Each is assigned `new ArrayList<String>() { ... }`, an anonymous subclass with a `private static final long serialVersionUID = 1L;` and an instance initializer that calls `add` once for each default value. The server list gets "Hub1" through "Hub5", and the alias list gets "lobby" and "central". So the class carries the same pattern twice, and only one copy has the comment that explains why the serialVersionUID is there.

This pattern brings in more than it needs. Every anonymous class declared inside an instance context captures the enclosing instance, so each default list holds a hidden reference back to the `RHConfig` that built it. Each also becomes its own compiled class. The serialVersionUID exists only because the subclass inherits `Serializable` from `ArrayList`. Nothing in this class serializes the lists with Java serialization. The field is there only to silence a warning the subclass creates. Adding a third list setting later would mean copying the whole block a third time.

What I want is one way to say "a mutable list of these strings" and two one-line field declarations that use it. The standard library almost has this already with `Arrays.asList`. But that returns a fixed-size view over the array: `add` and `remove` throw `UnsupportedOperationException`. Mutability matters here. `getServersList()` returns the field itself, not a copy, and the main plugin class runs a check of the form `config.isPrefixEnabled() && name.startsWith(config.getPrefix()) && !hubs.contains(name)` on the list it gets back. That check is most likely followed by adding the server name to that same list. If the default list were fixed-size, enabling the prefix feature would throw the first time a matching server is found. So the values have to be copied into a real `ArrayList`.

I could write `new ArrayList<String>(Arrays.asList(...))` inline in both field declarations. That already fixes the hidden subclass, but it still states the same construction twice and invites the next person to use `Arrays.asList` alone. A small private static helper, `defaultList(final String... values)`, puts the copy in one place and lets me write the reason for the copy down once. I make it `static` on purpose. The whole point is to stop the defaults from depending on the instance. A static method also makes clear that it can be called from a field initializer without touching any state that is still being built.

The helper returns `ArrayList<String>`, not `List<String>`. This lets me assign it straight to `servers`, whose declared type is `ArrayList<String>`, without changing that field's type. That matters because Yamler works against the declared field types when it loads the file. I also don't want to change the return type of `getServersList()` or anything callers get. `commandaliases` is declared as `List<String>`, and an `ArrayList<String>` assigns to it with no cast. Both field declarations keep their names and types, so the keys written to config.yml are still `servers` and `commandaliases`. The stored format does not move.

The annotations stay in place. The `@Comments` and `@Comment` on `servers` and the `@Comment` on `commandaliases` sit on the field declarations, not on the initializer expressions. Only the right-hand side of each assignment changes. The generated config file should still carry the same comment lines above the same keys.

Initialization order is worth a check, because the file's header comment relies on it. Field initializers run before the constructor body, so the defaults are in place when `init()` runs. A call to a static method in a field initializer is still a field initializer, so it runs at the same point the anonymous-class expressions ran. The header comment stays true as written. The static method can sit anywhere in the class body. I put it right after the constructor, ahead of the fields, so a reader meets it before its two uses.

Here is a concrete example. With no config.yml present, the present lines give a `servers` object whose runtime class is an anonymous subclass of `ArrayList`, holding ["Hub1", "Hub2", "Hub3", "Hub4", "Hub5"] in that order. With the helper, the runtime class is plain `java.util.ArrayList`, holding the same five strings in the same order, because `Arrays.asList` keeps argument order and the `ArrayList` copy constructor keeps iteration order. `getServersList().contains("Hub3")` is true in both cases. Calling `add("Hub6")` on the returned list works in both cases too.

For the aliases, `getCommandAliases()` today builds `commandaliases.toArray(new String[commandaliases.size()])`. With the defaults that is {"lobby", "central"}. Under the new lines the list holds the same two strings in the same order, so the same expression still gives {"lobby", "central"}. The comment inside that getter, which quotes that result, stays accurate. The command registration in the main plugin class receives exactly what it receives today.

The one visible difference is the runtime class of the two default lists. Before, `getClass()` on them gives an anonymous inner class of `RHConfig`. After, it gives `java.util.ArrayList`. I don't expect any code to depend on that. Yamler probably serializes any `List` as a plain YAML sequence whatever its concrete class. Once a config file exists, loading it probably replaces these fields with lists Yamler builds itself, so the anonymous classes only ever lived until the first load. If anything, a plain `ArrayList` is the safer thing to hand to a reflection-based mapper. Whether Yamler inspects the runtime class of a default before saving is still worth a quick check, though I expect it doesn't.

Edge cases stay small. The helper is only ever called with literal arguments, so null or empty varargs are not a concern in this file. If it were called with no arguments, it would simply return an empty mutable list, which is reasonable. Each call builds a fresh `ArrayList`, so the two fields never share storage, and neither do two `RHConfig` instances. That was already true with the anonymous classes and stays true.

Beyond the fields, I only need the new `java.util.Arrays` import, placed alphabetically between the existing `ArrayList` and `List` imports. The old comment about the serialVersionUID goes away together with the field it described, so no comment is left describing code that no longer exists. I leave the getters alone. `getServersList()` still returns the field, and its comment about callers mutating shared state is still true and still important.

A test should pin down three things. First, a freshly built config, with no file to load, returns the five default hub names in order and the two default aliases in order. Second, the list from `getServersList()` accepts `add` without throwing, which guards against anyone later trimming the helper down to a bare `Arrays.asList`. Third, `getCommandAliases()` returns a new array whose edits do not reach back into the config. A round trip that saves and reloads the config should give the same YAML keys and values as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cubespace.Yamler.Config.Comment;
@@ -33,19 +34,18 @@
 		}
 	}
 	
+	/**
+	 * Builds a mutable list holding the given default values, in the given order.
+	 */
+	private static ArrayList<String> defaultList(final String... values) {
+		// Arrays.asList alone is fixed-size, so it is copied into an ArrayList that callers
+		// (for example the prefix auto-add) can still add to.
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+	
 	@Comments({"You can use '&' to add colors to the messages", "if you find a bug/error feel free to post a message on the plugin's thread."})
 	@Comment("The servers that RandomHub should listen to. Add as much as you want.")
-	private ArrayList<String> servers = new ArrayList<String>() {
-		// ArrayList is Serializable, so the anonymous subclass declares its own serialVersionUID.
-		private static final long serialVersionUID = 1L;
-		{
-			add("Hub1");
-			add("Hub2");
-			add("Hub3");
-			add("Hub4");
-			add("Hub5");
-		}
-	};
+	private ArrayList<String> servers = defaultList("Hub1", "Hub2", "Hub3", "Hub4", "Hub5");
 	
 	@Comment("This auto adds the servers starting with the prefix to the list. You cant see it above, it is a internal list.")
 	private boolean prefix = false;
@@ -64,13 +64,7 @@
 	 */
 	private String commandpermissionstring = "randomhub.command.hub";
 	@Comment("Aliases for the hub command, add as much as you want. Note that the aliases make the same function of teleportcommand")
-	private List<String> commandaliases = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("lobby");
-			add("central");
-		}
-	};
+	private List<String> commandaliases = defaultList("lobby", "central");
 	@Comment("Message for the teleportcommand, you can use %servername% to relace it with the name of the server.")
 	private String commandmessage = "&aTeleporting to the hub...";
 
